The batch consume request lets callers write the date range, consume balance, pay kind, product code and prodta_no, but none of those values can be read back from the object. Only the batch number has a read accessor. So code that builds the request cannot confirm what it is about to send, for example before showing a confirmation, logging an entrust, or retrying. A response built from bytes also cannot expose any of those fields it may carry. Each field the request sends should be readable by name, the same way the batch number is.

The class does two jobs. The no-argument constructor passes 10010 to the parent and makes an outgoing request. The byte-array constructor wraps a response and then sets the same function id. For the outgoing side there are six setters: begin_date, consume_balance, end_date, pay_kind, prod_code and prodta_no. Each one adds its column, appends a row if the dataset has none, and writes the string with updateString. For the incoming side there is a single accessor, getBatchNo, which reads batch_no with dataset.getString and returns an empty string when there is no dataset.

The gap is that this is one-way. Once a caller has set the begin date or the pay kind, the object gives it no way to read that value back. The values exist in the dataset, but nothing in this class exposes them. The entrust service is a natural place to want them. It builds this request, sends it, and then shows a message that ends with the batch number. A confirmation screen, or a retry of a failed submission, would want the date range and balance from the same object instead of keeping a parallel copy. The same holds on the response side. If the server echoes any of these columns, a response-constructed instance cannot surface them today.

What I want is one read accessor per field the class already writes. Each returns the string stored under the same column name the setter uses. So getBeginDate reads begin_date, getConsumeBalance reads consume_balance, getEndDate reads end_date, getPayKind reads pay_kind, getProdCode reads prod_code and getProdtaNo reads prodta_no. Each sits directly after its setter, so the pairs stay together and the column-name string is easy to compare between writer and reader.

I model every accessor exactly on getBatchNo. The body checks dataset!=null, returns dataset.getString of the column, and otherwise returns "". This keeps the class's existing convention that a missing dataset yields an empty string rather than null. Callers that already concatenate getBatchNo into a message, as the entrust service does, can treat the new values the same way without null checks.

Another option the code suggests is to pull the repeated addColumn/appendRow/updateString sequence into a private helper and add a generic read-by-column helper as well. That would shrink the file, but it is a refactor the task does not ask for, and it would touch every setter. The setter bodies stay exactly as they are. The new accessors are small and self-contained, so the risk is limited to the new methods.

I also considered having the getters add the column and append a row the way the setters do, so a read before any write would behave "symmetrically." I reject that. A read accessor should not change the dataset, and getBatchNo already reads without adding anything. Mutating on read would also change what gets sent if someone inspected a field before filling it in.

The edge cases come mostly from the dataset, whose behaviour lives in the parent class. When dataset is null, every new getter returns "", and that is certain from the code. When the dataset exists but the column was never added, say getPayKind on a request where setPayKind was never called, the result is whatever dataset.getString gives for an unknown column. That is probably null or an empty string, and it still has to be checked. getBatchNo already has the same exposure on a response without batch_no, so the new getters add no new kind of behaviour. I will not paper over it with a column-existence check, because that would make these getters behave differently from getBatchNo.

The row handling is consistent too. Each setter guarantees a row exists before updateString, and getString presumably reads the current row. So a value written by setBeginDate is read back from the same row by getBeginDate. Setters can still be called in any order, because the first one appends the single row and the rest reuse it. Reading after any setter sees that one row.

Here is a concrete example. A caller creates new BatchConsumeRequest(), calls setBeginDate("20240101") and setEndDate("20240131"), and then wants the range. Under the present code the object has no accessor for either field. The caller must keep its own copies, or reach into dataset through the parent if its access level allows. Under the new code, getBeginDate() returns "20240101" and getEndDate() returns "20240131", both read from begin_date and end_date on the single row. A second example: for a response instance whose dataset is null, getProdCode() and getProdtaNo() both return "", just as getBatchNo() does today.

Nothing existing changes for callers. The constructors, the six setters and getBatchNo keep their signatures and bodies. The entrust service still builds the request and reads the batch number exactly as before. The column names sent to function 10010 do not change, so the server protocol is untouched. The only other thing to fix is the file-top comment. It says the class reads a batch number from the response, which becomes incomplete, so I extend it to say every sent field can also be read back, with an empty string when there is no dataset.

For the Javadoc I reuse the existing short Chinese descriptions where a setter has one: 起始日期, 使用余额 and 截止日期. The pay kind, product code and prodta_no setters carry no comment, so their getters stay uncommented as well, matching the surrounding style. Indentation is tabs with the same brace placement as the rest of the file.

A test should pin down the round trip for each of the six fields on a freshly constructed request: set a value, read it back, and get the identical string. It should also cover setting several fields in mixed order and confirming each getter returns its own value and not a neighbour's. That guards against a column-name typo between setter and getter. For the null-dataset case, a test should assert "" from every getter. Behaviour for a never-set column is best left untested here until the parent's getString contract is confirmed.

@@ -2,7 +2,9 @@
  * Builds a request for function 10010 that sends a date range, consume balance, pay kind, product
  * code and prodta_no, and reads a batch number from a response built from a byte array. Every
  * setter adds its column, makes sure a row exists, then writes the string value, so the setters
- * can be called in any order.
+ * can be called in any order. Every sent field also has a getter that reads its column back
+ * without changing the dataset, returning an empty string when there is no dataset, the same way
+ * the batch number is read.
  */
 package com.wellebex.armo.sdk.common.busi.trade.contract;
 
@@ -46,6 +48,16 @@
 	}
 
 	/**
+	 * 起始日期
+	 */
+	public java.lang.String getBeginDate() {
+		if(dataset!=null) {
+			return dataset.getString("begin_date");
+		}
+		return "";
+	}
+
+	/**
 	 * 使用余额
 	 */
 	public void setConsumeBalance(java.lang.String consumeBalance) {
@@ -59,6 +71,16 @@
 	}
 
 	/**
+	 * 使用余额
+	 */
+	public java.lang.String getConsumeBalance() {
+		if(dataset!=null) {
+			return dataset.getString("consume_balance");
+		}
+		return "";
+	}
+
+	/**
 	 * 截止日期
 	 */
 	public void setEndDate(java.lang.String endDate) {
@@ -69,6 +91,16 @@
 			}
 			dataset.updateString("end_date",endDate);
 		}
+	}
+
+	/**
+	 * 截止日期
+	 */
+	public java.lang.String getEndDate() {
+		if(dataset!=null) {
+			return dataset.getString("end_date");
+		}
+		return "";
 	}
 
 	/**
@@ -93,6 +125,13 @@
 		}
 	}
 
+	public java.lang.String getPayKind() {
+		if(dataset!=null) {
+			return dataset.getString("pay_kind");
+		}
+		return "";
+	}
+
 	public void setProdCode(java.lang.String prodCode) {
 		if(dataset!=null) {
 			dataset.addColumn("prod_code");
@@ -101,6 +140,13 @@
 			}
 			dataset.updateString("prod_code",prodCode);
 		}
+	}
+
+	public java.lang.String getProdCode() {
+		if(dataset!=null) {
+			return dataset.getString("prod_code");
+		}
+		return "";
 	}
 
 	public void setProdtaNo(java.lang.String prodtaNo) {
@@ -113,4 +159,11 @@
 		}
 	}
 
+	public java.lang.String getProdtaNo() {
+		if(dataset!=null) {
+			return dataset.getString("prodta_no");
+		}
+		return "";
+	}
+
 }
